The card list store always starts the moment its holder is constructed, so code that wants to attach state or label observers first can miss what the start-up actions produce. Let callers build the holder without starting it, and start it later through init. Existing construction must behave as now.

The holder's only constructor takes a Scope and passes a fixed true as the second argument of storeFactory.create. In MVIKotlin that argument is autoInit, so the store runs its bootstrapper during construction. The holder also has an init method that forwards to the store, but by the time anyone has a reference to call it on, the start has already happened. An observer can only be attached after construction, so labels published synchronously during start-up are probably gone before anyone listens.

The need is a choice at construction time, and the library already has the switch. I add a second constructor taking the scope and an autoInit flag, and let the one-argument form delegate to it with true. Dropping the automatic start for everyone would be simpler, but the card list module builds the holder with only a scope and would then get a store that never starts. Delaying the create call inside the holder is worse too: the store field is final and public, and it should be usable as soon as the constructor returns.

With new CardListStoreHolder(scope), create receives true today and still receives true afterwards. With new CardListStoreHolder(scope, false), which has no counterpart now, create receives false, the CardListBootstrapper is handed over but does not run, and the state stays at the initial CardListState until init is called. The StoreFactory and UserUseCase lookups still happen in the constructor either way; only the start is deferred. Intents sent before init are probably not handled by the library, so the constructor's comment tells callers to call init first.

A test should use a recording StoreFactory and pin down that the one-argument form passes true, that the flag reaches create unchanged for both values, and that init on the holder reaches the store. With a real factory, it is worth checking that an observer attached before init sees a label published by the start-up actions.

@@ -29,7 +29,19 @@
     @NotNull
     public final Store store;
 
+    /**
+     * Creates the store and starts it at once.
+     */
     public CardListStoreHolder(Scope scope) {
+        this(scope, true);
+    }
+
+    /**
+     * Creates the store and starts it at once only if autoInit is true. With false the
+     * bootstrapper does not run until init is called, which leaves time to attach observers to
+     * states and labels first. Call init before sending any intent in that case.
+     */
+    public CardListStoreHolder(Scope scope, boolean autoInit) {
         StoreFactory storeFactory = (StoreFactory) scope.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
         CardListState state = new CardListState(false, false, null, 7, null);
         WalletButtonReducer reducer = new WalletButtonReducer();
@@ -38,7 +50,7 @@
         // this store and its state, including the CardListActions instances that receive it.
         this.store = storeFactory.create(
                 "CardListStore",
-                true,
+                autoInit,
                 state,
                 new CardListBootstrapper(
                         (UserUseCase) scope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null),
@@ -97,6 +109,8 @@
 
     @Override
     public void init() {
+        // Needed only for a holder built with autoInit false; otherwise the constructor has
+        // already started the store.
         this.store.init();
     }
 
